On the small-games list, a load that a newer one has replaced can still change what the user sees. If someone pulls to refresh or picks a filter tag while another page is loading, the older response is still applied when it arrives. Its games get mixed into, or put in place of, the newer list, paging jumps to the wrong page, and an error toast can appear for a request nobody is waiting for. Only the load that is still current should touch the list, paging, refresh spinner or messages. The first load on opening should keep working as it does today.

The intent in loadData is clear: when a load is active and page 1 is requested, the old job is cancelled and a new one takes its place, while a later page requested in the meantime is ignored. The weakness is in what that cancellation reaches. The job only wraps loadDataBlock, an ordinary blocking function, so cancelling the job does not interrupt a call to H5GameRepository.fetchH5Page that is already running.

When that call returns, loadDataBlock does not look at whether its job is still alive. It starts a second coroutine with scope.launch and handles the response there. That coroutine belongs to the scope and is no child of loadJob, so the earlier cancel never affects it. The response of a cancelled load is therefore treated exactly like a current one.

Take a list holding 20 games from two pages, with page 3 in flight when the user refreshes. Page 3 is cancelled and page 1 is fetched. Suppose page 1 returns 10 games first: the list is cleared, filled with those 10, and paging is set to page 1. Then the old page 3 returns with 10 games. Today these are appended at positions 10 to 19 and setPage(3, 999) is called, so page 2 is missing from the list and paging has moved on past it.

The filter shows the same fault more plainly. If a user picks tag "a" and then tag "b" before the first response arrives, both are page-1 requests. If "b" answers first and "a" second, the list is cleared again and filled with the games of "a", while keyword holds "b". Any following load-more then asks for "b" on top of a list of "a".

Failures leak too. A cancelled page 3 that comes back without status and without a message still sets paging to page 2, shows the network error toast and turns off the refresh spinner, although the refresh that owns that spinner may still be running.

The root cause is that fetching and applying live in different jobs, so I want them in one. loadDataBlock becomes a suspend function that moves only the blocking fetch to Dispatchers.IO through withContext and then handles the response directly. withContext is cancellable on its way back: if the surrounding job has been cancelled by the time the fetch returns, the response is discarded and the code after it does not run.

There is no gap left between that check and the list changes. The handling contains no suspension point, and cancellation comes from loadData, which the popup and list callbacks presumably call on the main thread. Either the cancel happens before the handling starts, and the handling never runs, or it happens after the handling has finished. In the refresh example the page 3 response is now dropped, leaving the 10 fresh games and paging at 1. In the filter example the list stays on "b" whichever response comes first.

I considered checking isActive after the fetch and keeping the separate scope.launch. That narrows the window without closing it, because a refresh can arrive between the check and the moment the launched block runs. A request counter compared inside the launched block would catch that case, but it would be a second record of which load is current, next to loadJob. It would also leave loadJob finished before its result is applied, so a load-more could slip in while a page-1 result is still waiting to be handled.

loadData changes its launch as a consequence. It now starts the coroutine on the scope's own dispatcher and not on IO, so that the handling runs where it ran before. The scope already hosts all the list and view changes, so that dispatcher is the main one in practice. It also matters that the job ends right with the handling. If the job were still on IO and only hopped to the main thread for the handling, it would stay active briefly afterwards, and a load-more triggered by the fresh rows could be refused by the isActive check with nothing to start it again.

The opening load needs its own care, because initializeSuspend calls loadDataBlock directly and probably runs on a background thread, given that the fetch blocks it. With the handling no longer launched on the scope, it would touch views from that thread. So initializeSuspend wraps the call in withContext(Dispatchers.Main.immediate), and the fetch inside still goes to IO. An exception thrown by the fetch still surfaces from initializeSuspend, as it does now.

This also makes the order during opening firm. onLateInit wires the list only if the first load produced games, and today the games are filled by a coroutine that initializeSuspend starts but does not wait for. That works only as long as the dispatch order happens to be kind. Now initializeSuspend returns after the response has been applied. The handling then runs under the caller's job rather than the scope's, which I believe the base class ties to the fragment, but that has to be checked.

A few edges stay as they are on purpose. Cancelling still does not stop a running network call, so two fetches can overlap for a while, as they can now; only the outcome of the old one is thrown away. A cancelled load also does not turn off the spinner, which is right, because the page-1 load that replaced it does so in each of its branches. The branches themselves keep their conditions, paging values and texts, so an empty first page still counts as a failure and a later page without games still ends the list.

One small difference in timing follows. Between the end of a fetch and the handling of its result, loadJob now still counts as active, so a later page requested in that moment is ignored, just as it is during the fetch. I think that is correct, since the pending result sets paging itself. For H5GameTabsFragment, which calls showFilterPopup, nothing changes in the signature or in how a tag is chosen.

A test should control the order of responses: hold back page 3, request page 1, release page 1 and then page 3, and check that the list equals page 1 exactly. A second case should do the same with two tags and check that the games of the last tag remain. A third should let the superseded load fail and check that the list and the spinner are untouched by it. Finally, the opening load should be checked to fill the list before onLateInit looks at it.

@@ -2,9 +2,10 @@
  * Shows a paged list of games fetched from H5GameRepository, with pull-to-refresh, load-more and a
  * classification filter picked in FilterPopup. The first page is loaded during initialization
  * through initializeSuspend. onLateInit then wires the list only if that load produced games, and
- * otherwise shows the init error. Later loads go through loadData, which keeps one job at a time
- * and runs the fetch on the IO dispatcher. loadDataBlock applies each result inside scope.launch,
- * replacing the list on page 1 or appending on later pages. The games list, classifications map
+ * otherwise shows the init error. Later loads go through loadData, which keeps one job at a time.
+ * loadDataBlock fetches on the IO dispatcher and applies the result in the same job, so a load
+ * that was cancelled changes nothing on screen. A result replaces the list on page 1 and is
+ * appended on later pages. The games list, classifications map
  * and keyword are shared between the loader, the adapter and the popup.
  */
 package app.galranex
@@ -33,8 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalraNexGameFragment : LateInitFragment() {
+    /**
+     * Covers both the fetch and the handling of its result, so cancelling it also keeps a late
+     * response away from the list.
+     */
     private var loadJob: Job? = null
     /**
      * Kept so that the next open can check whether this popup is still sliding out.
@@ -53,6 +59,7 @@
         popup.onSelected = { s: String ->
             keyword = s
             filterView.isSelected = s.isNotEmpty()
+            // A load still running for the earlier tag is cancelled and its games never show up.
             loadData(1, s)
         }
         popup.show()
@@ -101,9 +108,11 @@
     }
 
     override suspend fun initializeSuspend() {
-        // Loads with an empty keyword; the fetch runs on the thread of initializeSuspend itself,
-        // not on the IO dispatcher that loadData uses.
-        loadDataBlock(1)
+        // Loads with an empty keyword. loadDataBlock has to be entered on the main thread, and
+        // this returns only once the result is applied, so onLateInit sees the loaded games.
+        withContext(Dispatchers.Main.immediate) {
+            loadDataBlock(1)
+        }
     }
 
     override fun onContentReady() {
@@ -121,7 +130,9 @@
             // loads restarts at page 1, but asking for page 2 while page 1 loads does nothing.
             if (it.isActive) if (page == 1) it.cancel() else return
         }
-        loadJob = scope.launch(Dispatchers.IO) {
+        // Runs on the dispatcher of scope, so the job ends together with the handling of the
+        // result; loadDataBlock moves only the fetch to the IO dispatcher.
+        loadJob = scope.launch {
             loadDataBlock(page, keyword)
         }
     }
@@ -131,56 +142,57 @@
     }
 
 
-    private fun loadDataBlock(page: Int, keyword: String = "") {
-        // The fetch blocks the calling thread; only the handling of its result is launched on
-        // scope, so list and view changes happen there and not on the fetch thread.
-        val resp = H5GameRepository.fetchH5Page(1, page, keyword)
-        scope.launch {
-            // An empty first page counts as failure, so a filter with no results keeps the
-            // previous games on screen.
-            if (resp.status && resp.data?.list?.isNotEmpty() == true) {
-                if (page == 1) {
-                    resp.data?.classifications?.also { classifications.putAll(it) }
-                    games.clear()
-                    games.addAll(resp.data!!.list!!)
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)
-                        .also {
-                            // Paging restarts at page 1 and the list jumps to the top, because the
-                            // whole list was just replaced.
-                            it.setPage(1, 999)
-                            it.scrollToPosition(0)
-                        }
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
-                } else {
-                    // Only the new rows are announced, starting at the old end; e.g. 20 games plus
-                    // 10 new ones inserts positions 20 to 29.
-                    val oldSize = games.size
-                    games.addAll(resp.data!!.list!!)
-                    adapter.notifyItemRangeInserted(oldSize, resp.data?.list!!.size)
-                    requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page, 999)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body)!!.isRefreshing = false
-                }
-            } else if (resp.status && page > 1) {
-                // A later page with no games is the end of the list: paging stops at the page
-                // before, and only a message the server sent is shown.
-                requireView().findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(page - 1, page - 1)
-                if (!resp.msg.isNullOrEmpty()) ToastUtils.makeText(resp.msg, Toast.LENGTH_LONG).show()
+    private suspend fun loadDataBlock(page: Int, keyword: String = "") {
+        // Must be called on the main thread. Only the blocking fetch leaves it; if the calling job
+        // was cancelled meanwhile, withContext throws and the late response is dropped here.
+        val resp = withContext(Dispatchers.IO) {
+            H5GameRepository.fetchH5Page(1, page, keyword)
+        }
+        // Nothing below suspends, so a newer load cannot cut in while the result is applied.
+        // An empty first page counts as failure, so a filter with no results keeps the
+        // previous games on screen.
+        if (resp.status && resp.data?.list?.isNotEmpty() == true) {
+            if (page == 1) {
+                resp.data?.classifications?.also { classifications.putAll(it) }
+                games.clear()
+                games.addAll(resp.data!!.list!!)
+                adapter.notifyDataSetChanged()
+                requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)
+                    .also {
+                        // Paging restarts at page 1 and the list jumps to the top, because the
+                        // whole list was just replaced.
+                        it.setPage(1, 999)
+                        it.scrollToPosition(0)
+                    }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
             } else {
-                if (resp.msg.isNullOrEmpty()) {
-                    // Paging is set back one page, e.g. a failed page 3 sets page 2 and a failed
-                    // page 1 sets 0; with no server message, a fixed text is shown instead.
-                    requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page - 1, 999)
-                    ToastUtils.makeText("网络连接错误", Toast.LENGTH_LONG).show()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page - 1, 999)
-                    ToastUtils.makeText(resp.msg, Toast.LENGTH_LONG).show()
-                    adapter.notifyDataSetChanged()
-                }
+                // Only the new rows are announced, starting at the old end; e.g. 20 games plus
+                // 10 new ones inserts positions 20 to 29.
+                val oldSize = games.size
+                games.addAll(resp.data!!.list!!)
+                adapter.notifyItemRangeInserted(oldSize, resp.data?.list!!.size)
+                requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page, 999)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body)!!.isRefreshing = false
             }
+        } else if (resp.status && page > 1) {
+            // A later page with no games is the end of the list: paging stops at the page
+            // before, and only a message the server sent is shown.
+            requireView().findViewById<XRecyclerView>(R.id.rv_h5_small).setPage(page - 1, page - 1)
+            if (!resp.msg.isNullOrEmpty()) ToastUtils.makeText(resp.msg, Toast.LENGTH_LONG).show()
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body).isRefreshing = false
+        } else {
+            if (resp.msg.isNullOrEmpty()) {
+                // Paging is set back one page, e.g. a failed page 3 sets page 2 and a failed
+                // page 1 sets 0; with no server message, a fixed text is shown instead.
+                requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page - 1, 999)
+                ToastUtils.makeText("网络连接错误", Toast.LENGTH_LONG).show()
+                adapter.notifyDataSetChanged()
+            } else {
+                requireView().findViewById<XRecyclerView>(R.id.rv_h5_small)!!.setPage(page - 1, 999)
+                ToastUtils.makeText(resp.msg, Toast.LENGTH_LONG).show()
+                adapter.notifyDataSetChanged()
+            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_body)!!.isRefreshing = false
         }
     }
 
